The prompter-style text view always stops for good once it reaches the last line. On screens that stay open for a while, such as tutorials and promo popups, anyone who looks away misses the start and has no way back to it except reopening the screen. Screens should be able to turn on looping instead: after a short hold on the last lines the text returns to the top, holds there briefly, and scrolls again. Today's stop-at-the-end behaviour must stay the default. Text that fits the view must not cycle pointlessly. The switch should be `setLoopEnabled(boolean)`.

Today scrollRunnable advances scrollPosition by a fixed step every FRAME_DELAY milliseconds. Once the layout exists, the view has a height and maxScroll is not above getScrollY(), it sets isScrolling to false and returns. That end is final. Nothing brings the text back to the top except a new setText(String), and even then the caller has to call startScroll() again, because isScrolling is already false.

A view that only needs to show its text once is well served by this. A tutorial page or a popup that stays on screen is not. Anyone who starts reading a little late sees the last lines frozen, with no cue that there was more above. So I want an opt-in loop. The view holds on the end for a moment, jumps back to the top, holds there so the first lines can be read, and scrolls again.

I make it opt-in rather than the new default. The class comment promises that the scroll stops at the end, and several screens probably rely on that, for instance those that only call forceScroll() once. A public setLoopEnabled(boolean) leaves every existing call to startScroll(), forceScroll(), enableScroll(), pause() and setText(String) behaving exactly as now while isLoopEnabled is false. The class comment gets one more sentence describing the loop, so it stays true.

For the timing I want a second runnable, restartRunnable, rather than counting frames inside scrollRunnable. A frame counter would keep the handler waking every 40 ms during a two-second hold for nothing. Two delayed posts express the holds directly. When scrollRunnable finds the end and looping is on, it sets isHolding and posts restartRunnable after LOOP_HOLD_DELAY, 2000 ms. restartRunnable clears isHolding. If the view is still scrolling, it resets scrollPosition to 0, calls scrollTo(0, 0) and posts scrollRunnable after the same delay, which gives the hold at the top. restartRunnable is declared after scrollRunnable, but the reference sits inside the anonymous class body, so Java accepts it.

Text that fits the view is one case to guard. getMaxScroll() returns layout height plus total padding minus view height, which is zero or negative when everything fits. The present end check already treats that as the end, because maxScroll <= getScrollY() holds at scrollY 0. With looping on, that would become a hold, a reset to a top it never left, another hold, and so on forever, waking the handler every few seconds for no visible effect. So the loop branch also requires maxScroll > 0. Otherwise it falls back to the old stop.

pause() has to cancel the new runnable too. Otherwise a pause during the end hold would still jump the text to the top two seconds later, while the user or the lifecycle has asked for stillness. pause() therefore also removes restartRunnable and clears isHolding. onDetachedFromWindow() already calls pause(), so detaching cleans up both runnables without further work. After a pause during the end hold the position is still at the end. A later startScroll() runs scrollRunnable, which sees the end again and starts a fresh hold, so "startScroll() continues from there" is still accurate.

startScroll() needs no change. A hold is only pending while isScrolling is true, and in that state startScroll() returns early. In every state where it proceeds, restartRunnable has been removed by pause() or setLoopEnabled(false), has already run, or was never posted.

setText(String) needs attention while a loop hold is pending. It resets the text to the top, and the old pending restartRunnable would then wait out the rest of the end hold before the top hold even begins. So when isHolding is set, setText cancels restartRunnable and clears the flag. It then posts scrollRunnable after LOOP_HOLD_DELAY so the new text gets the usual top hold. Outside a hold, setText behaves exactly as now. I keep that narrow on purpose, since some callers set text right after forceScroll() and I do not want to change their timing.

setLoopEnabled(false) during a hold also needs care. The pending restart would otherwise loop once more after the caller asked it to stop. In that case I remove restartRunnable, clear isHolding and set isScrolling to false. The view is then in exactly the state the non-looping code leaves at the end. Turning looping on after a non-looping scroll has already stopped does not restart anything by itself. Enabling a setting should not start motion, in line with how enableScroll() works. The next startScroll() finds the view at the end and goes straight into the hold-and-loop cycle, and the method comment says so.

As an example, take density 2. The step is 20 × 2 × 40 / 1000 = 1.6 px per frame. Say the layout height is 500, padding 0 and the view height 300, so maxScroll is 200. Under the present lines the text reaches scrollY 200 after about 125 frames, isScrolling becomes false, and it stays there. With the new lines and looping off, nothing differs. With looping on, it holds at 200 for 2000 ms, snaps to 0, holds 2000 ms and scrolls up at 1.6 px per frame again.

Now take a view height of 550 with the same text. maxScroll is -50. Today the first frame after layout stops scrolling at 0. With looping on it still stops, because maxScroll > 0 is false, so no endless hold cycle starts.

A test should pin down several things. With looping off, scrolling stops at the end and getScrollY() stays at maxScroll. With looping on, after the end hold getScrollY() returns to 0 and then grows again after the top hold. pause() during the end hold leaves the view at the end with no later jump. setText during the hold leaves the view at 0 and scrolling resumes after one hold. setLoopEnabled(false) during the hold stops at the end. Text shorter than the view never reschedules anything. A Robolectric test with a paused main looper can step the clock by FRAME_DELAY and LOOP_HOLD_DELAY to check each of these.

@@ -11,7 +11,9 @@
 /**
  * Text view that slowly scrolls its text upwards, like a prompter, when the text is taller than
  * the view. Scrolling stays off until enableScroll() or forceScroll() allows it, so startScroll()
- * from the host's lifecycle does nothing before then. The scroll stops at the end of the text.
+ * from the host's lifecycle does nothing before then. The scroll stops at the end of the text,
+ * unless looping is turned on with setLoopEnabled(true): then the view holds on the last lines for
+ * a moment, returns to the top, holds there as well and scrolls again. Text that fits never loops.
  */
 public class VerticalScrollTextView extends AppCompatTextView {
 
@@ -20,10 +22,16 @@
      */
     private static final float SCROLL_SPEED_DP = 20f;
     private static final long FRAME_DELAY = 40;
+    /**
+     * How long a looping view rests at the end and again at the top, in milliseconds.
+     */
+    private static final long LOOP_HOLD_DELAY = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isScrollEnabled = false;
     private boolean isScrolling = false;
+    private boolean isLoopEnabled = false;
+    private boolean isHolding = false;
     private float scrollPosition = 0f;
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -35,13 +43,33 @@
             int maxScroll = getMaxScroll();
             // Before the first layout the height is unknown, so the next frame tries again.
             if (getLayout() != null && maxScroll <= getScrollY() && getHeight() > 0) {
-                isScrolling = false;
+                if (isLoopEnabled && maxScroll > 0) {
+                    // Hold the last lines for a moment, then start again from the top.
+                    isHolding = true;
+                    handler.postDelayed(restartRunnable, LOOP_HOLD_DELAY);
+                } else {
+                    isScrolling = false;
+                }
                 return;
             }
             float step = SCROLL_SPEED_DP * getResources().getDisplayMetrics().density * FRAME_DELAY / 1000f;
             scrollPosition = Math.min(scrollPosition + step, Math.max(maxScroll, 0));
             scrollTo(0, Math.round(scrollPosition));
             handler.postDelayed(this, FRAME_DELAY);
+        }
+    };
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHolding = false;
+            if (!isScrolling) {
+                return;
+            }
+            scrollPosition = 0f;
+            scrollTo(0, 0);
+            // Hold the first lines for a moment too before moving again.
+            handler.postDelayed(scrollRunnable, LOOP_HOLD_DELAY);
         }
     };
 
@@ -64,6 +92,12 @@
         super.setText(text);
         scrollPosition = 0f;
         scrollTo(0, 0);
+        if (isHolding) {
+            // A loop was waiting at the end of the old text; the new text gets the hold at the top.
+            handler.removeCallbacks(restartRunnable);
+            isHolding = false;
+            handler.postDelayed(scrollRunnable, LOOP_HOLD_DELAY);
+        }
     }
 
     /**
@@ -94,11 +128,28 @@
     }
 
     /**
+     * Makes the scroll start again from the top after reaching the end, instead of stopping there.
+     * This does not start scrolling by itself; if a scroll already stopped at the end,
+     * startScroll() continues with the loop. Turning looping off while the view rests at the end
+     * stops the scroll there.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        isLoopEnabled = loopEnabled;
+        if (!loopEnabled && isHolding) {
+            handler.removeCallbacks(restartRunnable);
+            isHolding = false;
+            isScrolling = false;
+        }
+    }
+
+    /**
      * Stops scrolling where it is. startScroll() continues from there.
      */
     public void pause() {
         isScrolling = false;
+        isHolding = false;
         handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(restartRunnable);
     }
 
     private int getMaxScroll() {
